The bid-result tests check a winner's price only when the fallback plus one is clearly below or clearly above the bid. They never check the tie where the two are equal, a fractional fallback, or a rate of 100. The loser test also never checks the preEcpm that it reports. These pricing cases need pinning down so that a change at the boundary of the "lower of the two" rule gets caught.

The winner test sets up a bid of 20 and reports min(bid, fallback ecpm + 1). It uses a fallback of 8, which pays 9, and a fallback of 30, which pays 20. Both fallbacks sit far from the bid, so a comparison that picked the wrong side on a tie would still pass. The test also uses only integral prices and one rate, 80, which it expects as 0.8. The loser test checks reportRate, bidWon, sourceType and loaderEcpm. It says nothing about preEcpm, even though the first test shows that a loss report carries the bid price there.

I want a test aimed at the boundary. A bid of 20 with a fallback of 19 makes the fallback plus one exactly 20. Under the stated rule the winner pays 20 and its current ecpm stays 20. A second fallback of 18.5 checks that fractions survive: 18.5 plus one is 19.5, which is just under the bid. So 19.5 is reported and becomes the winner's ecpm. The existing test already shows that after paying 9, a later call with a larger fallback still pays 20. The original bid therefore stays the cap after the first payment, and reusing one winner for both cases is sound. I am also setting winnerRate to 100 to check the other end of the percent-to-fraction conversion. Following the 80-to-0.8 pattern, 100 should be reported as 1.0.

I could fold these cases into the existing winner test. That test already mixes three scenarios and flips min-price mode partway through. A separate test with a name that states the tie keeps a failure readable. The @After hook resets min-price mode, and this test never turns it on, so the fallback path is the only one taken.

For the loser, I add one assertion that preEcpm is 15.0, the bid priced by wonBid("alpha", 20, 15). This mirrors the first test, where a bid of 12.5 came back as preEcpm 12.5 on a loss report. It fits the loser test's purpose of describing the prices in the report, and it covers a field that the loser path reports but the loser test never checked.

As examples, a winner with bid 20 and fallback 19 gives finalEcpm 20.0, reportRate 1.0 and current ecpm 20.0. The same winner with fallback 18.5 gives finalEcpm 19.5 and current ecpm 19.5. The loser with bid 15 gives preEcpm 15.0 alongside its reportRate of 0.75. No existing assertion is loosened, and the new test relies only on the helpers wonBid and lastReport and the fields the other tests already set.

@@ -210,6 +210,27 @@
     }
 
     @Test
+    public void winnerPaysItsOwnPriceWhenTheFallbackPlusOneMatchesIt() {
+        Loader winner = wonBid("alpha", 20, 20);
+        winner.winnerRate = 100;
+        winner.fallbackLoader = new Loader("beta", 19);
+        // The fallback of 19 plus one is exactly the bid of 20, so 20 is paid, and a rate of 100
+        // is reported as 1.0.
+        winner.handleWinnerBidding();
+        MaterialParams report = lastReport();
+        assertEquals(20.0, (double) report.get("finalEcpm"), 0);
+        assertEquals(1.0, (double) report.get("reportRate"), 0);
+        assertEquals(20.0, winner.getCurrentEcpm(), 0);
+
+        winner.fallbackLoader = new Loader("gamma", 18.5);
+        winner.handleWinnerBidding();
+        // A fractional fallback keeps its fraction: 18.5 plus one is 19.5, just under the bid of
+        // 20, so 19.5 is paid and becomes the winner's ecpm.
+        assertEquals(19.5, (double) lastReport().get("finalEcpm"), 0);
+        assertEquals(19.5, winner.getCurrentEcpm(), 0);
+    }
+
+    @Test
     public void loserReportsItsRateAsAFractionAndTheWinnersPrice() {
         Loader loser = wonBid("alpha", 20, 15);
         loser.loserRate = 75;
@@ -222,6 +243,8 @@
         assertEquals(false, report.get("bidWon"));
         assertEquals("beta", report.get("sourceType"));
         assertEquals(31.0, (double) report.get("loaderEcpm"), 0);
+        // The loser's own bid of 15 is reported as its preEcpm.
+        assertEquals(15.0, (double) report.get("preEcpm"), 0);
     }
 
     @Test
